The security code screen asks for the soft keyboard in a way that can leave it on top of whatever comes next after the user leaves, and can close a keyboard that is already open when the screen appears. The keyboard should be up whenever this screen is in the foreground, including when the user returns to it, and should go away when the user leaves.

The keyboard is handled once, at the end of `onCreateView`, with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Two things are wrong with that call. `SHOW_FORCED` asks the platform to keep the keyboard open until something closes it explicitly, and nothing in `onCreateView` pairs it with a close, so the keyboard can outlive the screen. The call is also a toggle, so its result depends on whether a keyboard is already open.

Two starting states show the difference. If no keyboard is open, the toggle opens it as forced, and it can remain over the next screen after the user leaves. If a keyboard is already open because it was shown implicitly for an earlier field, `HIDE_IMPLICIT_ONLY` permits the toggle to hide it, so the user gets a focused field and no keyboard. With the new code both cases reach `showSoftInput(field, 0)`, which only ever shows, and `onPause` then calls `hideSoftInputFromWindow` with flags 0, which hides the keyboard however it was opened.

I tie showing to `onResume` and hiding to `onPause` so that the two stay symmetrical. If I kept the show in `onCreateView` and only added a hide, a user who switched to another app and came back would find the keyboard gone, because the view is not recreated in that case. `onDestroyView` is a weaker place for the hide, since the field may already be detached and have no window token by then. I pass 0 rather than `SHOW_IMPLICIT` because an implicit request may be ignored, for example when the input method would run full screen in landscape, and the present forced request is clearly meant to be honoured.

`showSoftInput` has a catch that the toggle does not: it is ignored unless the field's window has input focus, and on first launch that focus normally arrives after `onResume`. The request is therefore posted, and if `hasWindowFocus()` is still false, a one-shot `OnWindowFocusChangeListener` waits for it. When focus arrives, the listener removes itself and posts the request again, because the input method manager finishes its own focus handling only after the listeners have run. The `isResumed` check at the top covers a screen that is paused while a request is still pending, so a late callback cannot reopen the keyboard or call `requireActivity()` on a detached fragment.

`SecurityCodeActivity` holds this fragment, and nothing it can call changes. The class comment says that `onCreateView` shows the keyboard, so it has to be reworded. A device test should pin down that the keyboard is visible on first launch, that it stays visible when it was already open beforehand, that it is hidden after the screen is left, and that it returns when the user comes back from another app.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character security code and submits it as a one-time passcode verification
  * request. onCreateView wires the input field and a continue button that stays disabled until the
- * text is exactly six characters long, then shows the soft keyboard. Pressing continue copies the
+ * text is exactly six characters long. The soft keyboard is shown each time the screen resumes and
+ * hidden when it pauses. Pressing continue copies the
  * text into verifyOtpInfo and starts the request. handleServiceResponse then reads the outcome
  * from the session data store. On acceptance it returns the result to the calling activity and
  * finishes it.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,13 +50,42 @@
         continueButton = rootView.findViewById<View>(R.id.btn_vip_token_continue) as Button?
         continueButton!!.isEnabled = false
         continueButton!!.setOnClickListener(continueClickListener)
-        val inputMethodManager = requireActivity().getSystemService(
-                Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the soft keyboard up so the focused field can be typed into at once.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY)
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings the soft keyboard up so the focused field can be typed into at once.
+        securityCodeField?.let { field -> field.post { showSecurityCodeKeyboard(field) } }
+    }
+
+    override fun onPause() {
+        securityCodeField?.let { field -> getInputMethodManager().hideSoftInputFromWindow(field.windowToken, 0) }
+        super.onPause()
+    }
+
+    /**
+     * Shows the soft keyboard for the field, waiting for its window to gain focus if necessary.
+     */
+    private fun showSecurityCodeKeyboard(field: EditText) {
+        if (!isResumed) return
+        if (field.hasWindowFocus()) {
+            getInputMethodManager().showSoftInput(field, 0)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method manager handles the focus change after this callback.
+                    field.post { showSecurityCodeKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Handles the messages sent for the request.
